The comments in GetSecurityDomainParentNamesCommand are plain block comments. The class description sits above the package line, and five methods only carry a comment pointing at the superclass or interface method they are meant to override. Neither the compiler nor the documentation tool reads any of this. A renamed superclass method could therefore go unnoticed, and callers see nothing in the API docs about the input, the result or the failures. The build should check those five overrides, and the class and these methods should be properly documented. Runtime behaviour must stay as it is.

The class resolves the parent names of a security domain, and most of what a reader needs to know about it is already written down somewhere. The trouble is the form. The description stands in an ordinary block comment above the package statement, so the documentation tool does not attach it to GetSecurityDomainParentNamesCommand. Someone browsing the API docs gets a bare class name and has to open the source to learn that a GUID string goes in and an array of names comes out.

The same holds for the methods. performExecute, both execute variants, isReadyToCallExecute and copyResult each carry a comment whose whole content is an @see tag. The tag means something only in a Javadoc comment, and these open with a single asterisk, so it is inert text. It tells a human that the method overrides something, but nothing ever verifies that claim.

That unverified claim is the real weakness. Suppose TargetableCommand renamed isReadyToCallExecute and gave the renamed method a default body. Under the present lines this class could still compile: its own method would simply become an extra protected method that the framework no longer calls, and the comment would go on pointing at a method that is gone. With @Override on it, the same rename stops the build at this exact method. The annotation is the language's own way of saying what the comments try to say, and it cannot go stale silently.

I limit the annotation to the five methods whose comments claim an override. For the two execute methods the body gives independent evidence, since each calls the superclass method with the same name and arguments. The comment on the no-argument one points at Command rather than TargetableCommand, but because super.execute() is called, the superclass does offer that method, and the annotation is valid there whichever type first declares it. For the other three I rely on the comments naming TargetableCommand, which a compile confirms at once. Any further method that might override something without saying so has to be checked against the superclass first, so I leave those alone.

One alternative is to turn each opening into a Javadoc opening and keep the @see tags. That would make the links work, but it would still leave the override unchecked, and the docs would say no more than "look over there". The documentation tool already links an overriding method to the one it overrides, so the tag adds little. Another alternative is to put the annotation in place and drop the comments altogether. The docs would then show at best the general text of the superclass, which probably cannot say what this particular command returns or why it fails.

So each of the five gets a short Javadoc that states what is specific to this command. For the class, I move the description to sit directly on the declaration and rewrite it around the steps a caller takes: set the security domain through the constructor or the setter, run one of the execute methods, read getParentNames. The details about performExecute and copyResult that the old description mixed in go to those methods, where someone changing them will see them.

The exceptions deserve their own words. Both execute methods declare DataNotFoundException and InvalidArgumentException beside the broader CommandException and SystemException, and nothing in their present comments says when the first two occur. performExecute, as the old description says, maps the bean's checked exceptions onto the command-layer types. I document those two on all three methods, and on performExecute I also mention the unknown GUID type. I do not describe CommandException or SystemException, because their exact causes probably lie in the superclass and a guess in the docs would be worse than silence.

isReadyToCallExecute has a useful remark inside its body: only the input is checked, because the result may still be null at that point. That explains the contract, not a trick in the implementation, so it belongs in the Javadoc. Once it is there, repeating it above a one-line return is noise. The condition itself stays as written. With securityDomain null the method returns false today and returns false afterwards; with securityDomain set to "abc" it returns true in both cases, because it never looks at whether the string parses. The @return text says exactly that and promises no validation.

copyResult is similar. Its inner remark warns that the array reference is assigned, so two command instances share one array. If the origin holds an array with "root" and "region", the receiver ends up with that very array, and a later write through one instance shows up in the other. That is true now and remains true, since the assignment is untouched. Putting the warning in the Javadoc makes it readable without opening the body. The cast also means the argument has to be an instance of this same command class, and the parameter description now says so.

The one compatibility point is the language level: @Override needs Java 5 or later. The project follows the src/main/java layout, so the level is probably well past that, but the build configuration is worth a glance. The annotation is kept only in source and leaves no mark in the class file, and serialVersionUID is declared explicitly, so serialized commands are unaffected. No signature, throws clause or statement differs, which means callers compile and behave as before.

The new links need no new imports. SecurityDomainAdministration and CommandTarget are already used as simple names in this class, and the remaining links point at its own members. I write the text in prose close to the existing wording, so that nobody has to relearn the terms.

Compilation is the main check here, because it is what proves the five override claims. A small test could still pin down the behaviour the docs now promise: that readiness is false without a security domain and true with any non-null string, and that after copyResult both instances return the same array reference. Running the documentation tool once and looking at the class page would confirm that the links resolve and the description appears where callers look for it.

@@ -1,10 +1,3 @@
-/*
- * Resolves the parent names of one security domain by passing its GUID string to the
- * SecurityDomainAdministration bean and storing the returned array in parentNames. Callers set
- * securityDomain through the constructor or the setter, then run execute. performExecute parses
- * the string, calls the bean and maps its checked exceptions onto the command-layer exception
- * types. copyResult takes parentNames from another instance of this command.
- */
 package com.rsa.admin;
 
 import com.rsa.command.CommandException;
@@ -17,6 +10,14 @@
 import com.rsa.ims.admin.SecurityDomainAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+/**
+ * Resolves the parent names of one security domain by passing its GUID string to the
+ * {@link SecurityDomainAdministration} bean.
+ * <p>
+ * Callers set the security domain through the constructor or
+ * {@link #setSecurityDomain(String)}, run {@link #execute()} or
+ * {@link #execute(CommandTarget)}, and read the result from {@link #getParentNames()}.
+ */
 public class GetSecurityDomainParentNamesCommand extends TargetableCommand {
 
 	private String securityDomain;
@@ -32,9 +33,17 @@
 		this.securityDomain = securityDomain;
 	}
 
-	/*
-	 * @see com.rsa.command.TargetableCommand#performExecute()
+	/**
+	 * Parses the GUID string, asks the bean for the parent names and keeps the returned array as
+	 * the result. Checked exceptions are mapped onto the command-layer exception types.
+	 *
+	 * @throws DataNotFoundException
+	 *             if the lookup reports that data was not found
+	 * @throws InvalidArgumentException
+	 *             if the lookup rejects an argument, or with code INVALID_GUID if the string is
+	 *             of an unknown GUID type
 	 */
+	@Override
 	protected void performExecute() throws DataNotFoundException,
 			InvalidArgumentException {
 		SecurityDomainAdministration secAdmin = (SecurityDomainAdministration) ComponentUtils
@@ -53,17 +62,33 @@
 		}
 	}
 
-	/*
-	 * @see com.rsa.command.Command#execute()
+	/**
+	 * Runs this command through the superclass and adds no behaviour of its own. The parent
+	 * names are read from {@link #getParentNames()} afterwards.
+	 *
+	 * @throws DataNotFoundException
+	 *             if the lookup reports that data was not found
+	 * @throws InvalidArgumentException
+	 *             if the security domain string or another argument is rejected
 	 */
+	@Override
 	public void execute() throws DataNotFoundException,
 			InvalidArgumentException, CommandException, SystemException {
 		super.execute();
 	}
 
-	/*
-	 * @see com.rsa.command.TargetableCommand#execute(com.rsa.command.CommandTarget)
+	/**
+	 * Runs this command on the given target through the superclass and adds no behaviour of its
+	 * own. The parent names are read from {@link #getParentNames()} afterwards.
+	 *
+	 * @param target
+	 *            the target handed to the superclass method
+	 * @throws DataNotFoundException
+	 *             if the lookup reports that data was not found
+	 * @throws InvalidArgumentException
+	 *             if the security domain string or another argument is rejected
 	 */
+	@Override
 	public void execute(CommandTarget target) throws DataNotFoundException,
 			InvalidArgumentException, CommandException, SystemException {
 		super.execute(target);
@@ -93,22 +118,27 @@
 		return 0;
 	}
 
-	/*
-	 * @see com.rsa.command.TargetableCommand#isReadyToCallExecute()
+	/**
+	 * Reports whether the input is set. Only the security domain is checked, because the parent
+	 * names are filled by {@link #performExecute()} and may still be null at this point.
+	 *
+	 * @return true if the security domain is not null, whether or not it is a valid GUID string
 	 */
+	@Override
 	protected boolean isReadyToCallExecute() {
-		// Only the input is checked here, because parentNames is filled by performExecute and may
-		// still be null at this point.
 		return (securityDomain != null);
 	}
 
-	/*
-	 * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
+	/**
+	 * Takes the parent names from another instance of this command. The array reference is
+	 * assigned, not a copy, so both instances share one array afterwards.
+	 *
+	 * @param originCommand
+	 *            the command that holds the result, which must be an instance of this class
 	 */
+	@Override
 	protected void copyResult(TargetableCommand originCommand)
 			throws SystemException {
-		// Assigns the origin command's array reference, so both instances share one array
-		// afterwards.
 		parentNames = ((GetSecurityDomainParentNamesCommand) originCommand).parentNames;
 	}
 
